Posts whose images have extreme proportions produce broken grid cells in the home feed. The cell height is taken straight from the image's height/width ratio with no bounds, so a wide banner gives a cell only a few pixels tall, and a long vertical image gives a cell several screens high that pushes every neighbour out of view. Cell heights should stay within a sensible range whatever dimensions the server reports. Ordinary photos must keep their current size, and the cover request should ask for the size the cell really gets.

The view sizes each half-width cell from the post itself. setData reads post.imageHeight and post.imageWidth. If either is missing or not positive, both become 1. It then stores imgHeight / imgWidth in mScale, computes a column width of (screen width − margin) / 2, and sets the image box height to width * mScale. The same width and height also go into mDisplayConfig, so the cover request asks for an image of exactly that box size.

The only guard is against a zero or negative dimension. Nothing bounds the ratio, so the box height grows or shrinks directly with whatever proportions the server reports. In a two-column feed that is a real layout fault. A cell is meant to be a thumbnail next to its neighbour, not a frame that reproduces any shape exactly.

Take the example already in the comment: screen 1080 and margin 24 give a width of 528. An image of height 800 and width 600 has a ratio of 1.333 and gets a height of 704, which is fine. A banner of height 100 and width 4000 has a ratio of 0.025, so the box becomes (int)(528 * 0.025) = 13 pixels tall, a sliver with an unreadable cover. A long screenshot of height 6000 and width 300 has a ratio of 20, and the box becomes 10560 pixels tall, roughly five screens. The cover load also asks for a bitmap that large, which wastes memory for a thumbnail.

What I want is to clamp the ratio to a fixed range before it is used. I'll add two constants, MIN_SCALE = 0.5f and MAX_SCALE = 2.0f. The low end allows a landscape cell up to twice as wide as it is tall. The high end allows a portrait cell up to twice as tall as it is wide. Common photo shapes all fall inside this range: 4:3, 3:4, square, 16:9 (0.5625) and 9:16 (1.777). Those keep exactly the height they get today, so the change only affects outliers. With the clamp, the banner example gets a ratio of 0.5 and a height of 264. The screenshot gets a ratio of 2.0 and a height of 1056, about one screen.

I'll put the clamping in a small private static helper, clampScale(imgHeight, imgWidth), that divides and then limits the result. An inline Math.min/Math.max around the existing division would also work. A named method with a short comment makes the intent obvious, though, and keeps setData readable. It stays static because it uses only its arguments and the constants. The fallback for invalid sizes runs before the helper, so the helper always gets positive values. For missing sizes it returns 1.0 as before, which lies inside the range, so that case is unchanged.

I considered clamping the final pixel height against the screen height instead. That would make the bound depend on the device and would still allow 13-pixel slivers. Clamping the ratio also keeps mScale consistent with the box size. Clamping the ratio is the simpler and more predictable rule.

The rest of setData needs no structural change. The width is still the half-screen column. The height is still (int)(width * mScale), now using the clamped mScale. Since mDisplayConfig.width and mDisplayConfig.height already take those same locals, the cover request automatically asks for the clamped size. An image that goes past the bounds is probably cropped or letterboxed inside the box, depending on the scale type the cover view has in the layout. That has to be checked, but either way it is better than a broken cell.

The existing debug line prints the raw height and width after the fallback. I'll leave its text alone and add a second debug line with the resulting scale and box size. That way the clamped value can be seen next to the raw dimensions when tracing layout issues.

Two comments become incomplete and need updating. The header says setData "sizes the image box from the post's image dimensions", and that should mention the bounds. The comment on the size fallback only explains the 1.0 ratio for missing sizes, so it should also say that real ratios are limited. The 1080/24/800/600 example in the width comment stays correct, since 1.333 is inside the range.

A test should check the boundaries and both sides of them. A ratio of exactly 0.5 or 2.0 passes through unchanged. 100/4000 becomes 0.5 and 6000/300 becomes 2.0. 800/600 stays 1.333. A post with imageWidth 0 still gives 1.0. At the view level, with a 528-pixel column, the banner and screenshot examples should produce box heights of 264 and 1056, and the mDisplayConfig height should match the box height.

@@ -2,8 +2,10 @@
  * Binds one Post to a half-width grid cell inflated from view_item_post_recycler. Each constructor
  * inflates the layout and looks up the child views. setImageLoader stores the loader that setData
  * later writes into the inherited display config. setData fills the caption, sizes the image box
- * from the post's image dimensions and starts the cover load through ImageLoader2, so the loader
- * has to be set before the first bind. The operate bar box and the play button are both hidden,
+ * from the post's image dimensions, keeping its height/width ratio between MIN_SCALE and
+ * MAX_SCALE so that extreme images cannot produce a sliver or a cell several screens high, and
+ * starts the cover load through ImageLoader2, so the loader has to be set before the first bind.
+ * The operate bar box and the play button are both hidden,
  * leaving only the image and its caption.
  */
 package com.drarario.daily.ui.home;
@@ -52,6 +54,11 @@
 
 	// 图片的高宽比
 	private float					mScale			= -1;
+
+	// 高宽比的上下限: at most twice as wide as tall, at most twice as tall as wide. Common photo
+	// shapes (4:3, 3:4, 16:9, 9:16, square) lie inside and keep their exact ratio.
+	private static final float		MIN_SCALE		= 0.5f;
+	private static final float		MAX_SCALE		= 2.0f;
 
 	Post							mPost;
 
@@ -119,11 +126,13 @@
 			int imgHeight = post.imageHeight;
 			int imgWidth = post.imageWidth;
 			// A missing or non-positive dimension turns both sides into 1, giving a ratio of 1.0
-			// instead of a division by zero.
+			// instead of a division by zero. A real ratio is limited to [MIN_SCALE, MAX_SCALE],
+			// e.g. a 100*4000 banner gets 0.5 instead of 0.025 and a 6000*300 screenshot gets 2.0
+			// instead of 20.
 			boolean validSize = (imgHeight > 0 && imgWidth > 0);
 			imgHeight = validSize ? imgHeight : 1;
 			imgWidth = validSize ? imgWidth : 1;
-			mScale = (float) imgHeight / imgWidth;
+			mScale = clampScale(imgHeight, imgWidth);
 
 			// create scale normal real - 1/2
 			int margin = (int) getResources().getDimension(R.dimen.dimen_recycler_padding);
@@ -138,6 +147,7 @@
 			params.height = height;
 			mImageBox.setLayoutParams(params);
 			Logger.debug("scale", "params image: h*w = " + (imgHeight * 1) + "*" + (imgWidth * 1));
+			Logger.debug("scale", "params box: scale = " + mScale + ", h*w = " + height + "*" + width);
 
 			// mDisplayConfig is one object per view, so every field is rewritten on each bind and
 			// nothing from an earlier post carries over when the view is reused.
@@ -155,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * 计算图片框的高宽比, 并限制在 [MIN_SCALE, MAX_SCALE] 之内, so that neither a very wide nor a
+	 * very tall image gives a cell that is only a few pixels high or several screens high.
+	 * 
+	 * @param imgHeight
+	 *            图片高度, 必须大于0
+	 * @param imgWidth
+	 *            图片宽度, 必须大于0
+	 * @return 限制后的高宽比
+	 */
+	private static float clampScale(int imgHeight, int imgWidth) {
+		float scale = (float) imgHeight / imgWidth;
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
 	protected void initView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View parent = inflater.inflate(R.layout.view_item_post_recycler, this, true);
